The experiment properties page always shows the description as a fixed 300 by 300 pixel box, however large the editor is. On a wide or tall editor most of the space stays empty while longer descriptions scroll inside the small box.

Editors embedding this page should be able to opt in to a description area that grows with the available space, both wider and taller. The 300 by 300 size should remain its preferred starting size. Existing callers must see exactly the current layout unless they turn the option on. Turning it on after the controls are built should take effect immediately.

The page builds a two-column grid: a CLabel on the left and a bound control on the right, first for the name and then for the description. The name field's GridData uses SWT.FILL horizontally, is centred vertically and has a width hint of WIDTH_HINT. The description area gets a bare GridData with only widthHint = WIDTH_HINT and heightHint = HEIGHT_HINT. Its alignment therefore stays at the GridData defaults, and it grabs no excess space in either direction. Because the hints are 300 and 300, the text area is exactly 300 by 300 pixels no matter how much room the composite has. The comment next to it says long descriptions scroll within the 300 pixel height.

That is the gap. Nothing in the page lets the description use the room the editor has, and nothing lets a caller ask for it. The page exists to edit these two strings, and the description is the only one likely to be long, so it is the control that should benefit.

I want an opt-in option rather than a change of the default. The one caller, the experiment properties editor, builds the page with the three-argument constructor, and it must keep getting the same layout. So the flag defaults to false, and in that state every GridData value stays exactly as it is today. The option is exposed in two ways. A four-argument constructor takes a boolean. A public getter/setter pair, isExpandDescription and setExpandDescription, lets a caller flip it later. Those two names are what users call, so they are part of the public surface.

The timing of createControls matters. The name fields are declared with explicit null initialisers. If the superclass constructor called createControls, those initialisers would run afterwards and wipe the references, and widgetDisposed would fail. So createControls is probably called by the editor part after construction. Still, I don't want the option to depend on that. The setter stores the flag. If the description control already exists and the composite is not disposed, it also replaces the control's layout data, lays the composite out again and calls updateScrolledCompositeSize, as createControls does at its end. If the controls do not exist yet, the flag is just remembered and createExperimentDescriptionControl picks it up. Whichever order the editor part uses, the layout reflects the current flag.

To avoid two copies of the layout rules, the description's GridData moves into a private helper, createExperimentDescriptionLayoutData. Both createExperimentDescriptionControl and the setter use it. The helper always sets the two hints. When the flag is on, it also sets horizontal and vertical alignment to SWT.FILL and turns on grabExcessHorizontalSpace and grabExcessVerticalSpace. With the flag off, the object it returns has the same fields set as the current inline code.

I considered making the name field grab horizontal space too, but it does not need to. Both inputs sit in the second column. Once the description grabs horizontally, that column widens, and the name field already uses SWT.FILL, so it stretches with it. The name row does not grab vertically, so all the extra height goes to the description row. The description label stays top-aligned through its own GridData, which I leave alone, so it still lines up with the first line of the growing area.

The hints keep their meaning as the preferred size. In GridLayout a widthHint or heightHint is what the control asks for, and FILL plus grab only hands it whatever is left over. So with the option on, the description starts from 300 by 300 and only gets larger when the composite has more room.

How much room there is depends on the scrolled composite. updateScrolledCompositeSize probably fits the content to its computed size or to the viewport, whichever is larger. Only in the second case does the area actually grow. I expect the abstract scrolled base to behave that way, but it still has to be checked against the running editor. If it sizes the content strictly to its preferred size, the option changes nothing visible, which is still harmless.

Take an example. Today, and with the option off, a composite that gives the second column 700 pixels of width and the description row 500 pixels of height still shows a 300 by 300 text area, with empty space to its right and below it. The name field fills the 300-pixel-wide column. With the option on, under the same conditions the description fills the 700 by 500 cell. The name field also becomes 700 wide, because its column grew.

A few comments now need updating. The constant's javadoc says the hints give a 300 by 300 preferred size. That stays true, but it should add that in expanding mode the area grows from there. The scrolling comment next to the text area names a fixed 300 pixel height, which is no longer always the case. The class javadoc should mention the option so embedders find it. widgetDisposed needs no change, because the option adds no listener or binding.

There are some edge cases. Calling the setter with the same value just reapplies identical layout data and lays out again, which is cheap and harmless. Calling it after the composite has been disposed must not touch the widgets, hence the isDisposed check. The check is on the composite, and the control is a child of it. Calling it before createControls only records the value.

A test should pin down that with the default constructor the description's GridData has no grab flags and the default alignment, with hints of 300 and 300. With the option on, it should have FILL and FILL alignment and both grab flags, with the hints unchanged. Toggling the setter after createControls should replace the layout data in place.

@@ -20,6 +20,8 @@
 
 /**
  * Composite to represent the properties of an experiment.
+ * The description area keeps a fixed preferred size by default; it can optionally be set to
+ * grow with the available space.
  */
 public class ExperimentPropertiesComposite extends AbstractScrolledExperimentProviderEditorComposite {
 
@@ -27,7 +29,8 @@
   private static final String LABEL_EXPERIMENT_DESCRIPTION = "Experiment Description :";
   /**
    * Width hint shared by both input controls; the description area also uses HEIGHT_HINT, which
-   * gives it a 300 by 300 pixel preferred size.
+   * gives it a 300 by 300 pixel preferred size. When the description is set to expand, that
+   * preferred size is the starting point from which the area grows with the available space.
    */
   private static final int WIDTH_HINT = 300;
   private static final int HEIGHT_HINT = 300;
@@ -35,6 +38,36 @@
   public ExperimentPropertiesComposite(final Composite parent, final BeedControlEditor beedControlEditor,
                                        final Experiment experiment) {
     super(parent, beedControlEditor, experiment);
+  }
+
+  /**
+   * Creates the composite and chooses whether the description area grows to fill the available
+   * space instead of keeping its fixed preferred size.
+   */
+  public ExperimentPropertiesComposite(final Composite parent, final BeedControlEditor beedControlEditor,
+                                       final Experiment experiment, final boolean expandDescription) {
+    super(parent, beedControlEditor, experiment);
+    setExpandDescription(expandDescription);
+  }
+
+  /**
+   * Whether the description area grows with the available space. False by default.
+   */
+  public final boolean isExpandDescription() {
+    return $expandDescription;
+  }
+
+  /**
+   * Chooses whether the description area grows with the available space. When the controls
+   * already exist, the new layout is applied immediately.
+   */
+  public final void setExpandDescription(final boolean expandDescription) {
+    $expandDescription = expandDescription;
+    if ($experimentDescriptionBeedText != null && !getComposite().isDisposed()) {
+      $experimentDescriptionBeedText.setLayoutData(createExperimentDescriptionLayoutData());
+      getComposite().layout(true);
+      updateScrolledCompositeSize();
+    }
   }
 
   @Override
@@ -74,17 +107,33 @@
     // of its vertical middle.
     $experimentDescriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 
-    GridData gridData = new GridData();
-    gridData.widthHint = WIDTH_HINT;
-    gridData.heightHint = HEIGHT_HINT;
+    GridData gridData = createExperimentDescriptionLayoutData();
 
     // Multi-line, wrapping, vertically scrolling and bordered, so long descriptions scroll within
-    // the 300 pixel height.
+    // the area's height (300 pixels unless the description is set to expand).
     $experimentDescriptionBeedText = new StringBeedTextArea
         (getComposite(), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
     $experimentDescriptionBeedText.setLayoutData(gridData);
     $experimentDescriptionBeedText.setBeed(this.getExperiment().description);
     registerBeedControl($experimentDescriptionBeedText);
+  }
+
+  /**
+   * Layout data for the description area: a fixed 300 by 300 preferred size, which, when the
+   * description expands, fills and grabs the excess space in both directions. The name field
+   * already fills its column, so it widens along with the description.
+   */
+  private GridData createExperimentDescriptionLayoutData() {
+    GridData gridData = new GridData();
+    gridData.widthHint = WIDTH_HINT;
+    gridData.heightHint = HEIGHT_HINT;
+    if ($expandDescription) {
+      gridData.horizontalAlignment = SWT.FILL;
+      gridData.verticalAlignment = SWT.FILL;
+      gridData.grabExcessHorizontalSpace = true;
+      gridData.grabExcessVerticalSpace = true;
+    }
+    return gridData;
   }
 
   @Override
@@ -103,5 +152,6 @@
   private StringBeedText $experimentNameBeedText = null;
   private CLabel $experimentDescriptionLabel;
   private StringBeedTextArea $experimentDescriptionBeedText;
+  private boolean $expandDescription = false;
 
 }
